Finishing an exchange is done on every completed or failed request and response body, so it is a hot path, yet it does more work per call than it needs to. It always unpacks both default-switch bits of `flags` through two branchy blocks and then builds four arguments from paired conditions, even in the usual case where no default is switched off. Finishing should cost as little as the case at hand requires. The arguments passed on, the failure reporting and its order, and the returned exception must all stay exactly as they are today.

`finishExchange` is the static entry point that closes one side of an exchange. It takes the stream, whether the response side is done (`isResponse`), an optional `IOException`, and an int `flags` in which bit 4 and bit 8 switch off the body and message defaults. Today it turns each of the two bits into a boolean through a separate if/else that assigns `false` or `true`. If a failure is present it calls `noteFailure`. Then it calls `exchangeMessageDone` on `exchangeStream.call` with four booleans, each the conjunction of one decoded flag with `isResponse` or its negation.

This runs once for each request body and each response body that finishes or fails. Every time, it pays for two conditional assignments and four `&&` expressions, each of which can short-circuit. The work is small, but it is repeated per body and has no reason to be there in the ordinary case. Most callers probably pass `flags` as 0, because that is what "use the defaults" means. In that case both decoded booleans are always `true`, and the four arguments reduce to `!isResponse, !isResponse, isResponse, isResponse`. The present code still walks the whole general decoding to get there.

What I want is a shape where the common case is settled with a single mask test. I test `(flags & 0xC) == 0`, which covers both bits at once. When it holds, I pass `!isResponse` twice and `isResponse` twice, with nothing else in the way. Only when at least one default is switched off do I decode the bits. Even then I decode each with one comparison, `(flags & 0x4) == 0` and `(flags & 0x8) == 0`, instead of an if/else that writes a local.

For that general path I also stop building all four arguments from conjunctions. `isResponse` decides which half of the argument list can be non-false. So I branch on it once. On the response side I pass `false, false, bodyFlag, messageFlag`. On the request side I pass `messageFlag, bodyFlag, false, false`. This is the same truth table the old expressions encode, written so that each side evaluates only the two values that can actually vary.

The code suggests other options, and I considered them. One is to leave the decoding alone and only hoist `exchangeStream.call` into a local. That saves no field read, since `exchangeStream.call` is read only once, and it leaves the branching, so it is too timid. Another is a small static table of argument combinations indexed by the two bits and `isResponse`. That would turn a readable method into array lookups for no real gain over one mask test and one branch. A third is to skip `exchangeMessageDone` when both bits are set, since then all four arguments are `false`. That would change behaviour: the call may still return or wrap the failure, or do bookkeeping under the call's lock, and the task says results must stay the same. I keep calling it in every case.

Ordering needs care. In the old code, decoding happens before `noteFailure`, and `noteFailure` happens before `exchangeMessageDone`. The decoding has no side effects, so moving the failure report to the very top of the method changes nothing observable. `noteFailure` still sets `hasFailed` and reports to the codec's connection before the call learns that the message is done. That matters: the connection's failure bookkeeping should be in place before the call possibly releases it. I keep that order on both paths by reporting the failure once, before the fast-path test.

Hoisting `exchangeStream.call` into a local `call` is safe because the field is `final`. The local only saves repeating the field access in three return statements. The returned `IOException` is still exactly whatever `exchangeMessageDone` returns, and the same `failure` reference is passed through unchanged on every path.

Two examples make the equivalence concrete. Take `flags = 0`, `isResponse = true`, and `failure = null`. The old code decodes `bodyFlag = true` and `messageFlag = true` and passes `false, false, true, true, null`. The new code sees `(0 & 0xC) == 0`, takes the fast path, and passes `!true, !true, true, true, null`, which is the same `false, false, true, true, null`. No `noteFailure` call happens in either version.

Now take `flags = 0x4`, `isResponse = false`, and a non-null failure `e`. The old code decodes `bodyFlag = false` and `messageFlag = true`, calls `noteFailure(e)`, and passes `true && true, false && true, false && false, true && false`, that is `true, false, false, false, e`. The new code calls `noteFailure(e)` first. Since `0x4 & 0xC` is not zero, it decodes `bodyFlag = false` and `messageFlag = true`, takes the request branch, and passes `messageFlag, bodyFlag, false, false, e`, which is again `true, false, false, false, e`.

Edge cases. With `flags = 0xC`, both decoded flags are `false` and either branch passes four `false` values, as before. Bits of `flags` other than 4 and 8 were ignored before and are still ignored, because both the fast-path mask and the individual tests look only at those two bits. A negative `flags` value with other high bits set behaves the same way for the same reason. The method stays static and public with the same signature, so any caller compiles and behaves as it does now.

Nothing else in the class needs to follow. `noteFailure`, `openStream` and `tunnelConnection` run once per failure, upgrade or tunnel, not once per body, and the comment above the method about bits 4 and 8 remains accurate. I add a short comment on the fast path so the next reader sees why the mask test comes first and does not fold it back into the general decoding.

A test should pin down the full truth table. For each of `flags` 0, 0x4, 0x8 and 0xC, crossed with `isResponse` true and false, it should assert the exact four booleans handed to `exchangeMessageDone`. It should also check that a non-null failure reaches the connection's `onFailure` before `exchangeMessageDone` runs, that `hasFailed` becomes true only when a failure is given, and that the returned exception is the one `exchangeMessageDone` produced. Setting an unrelated bit such as 0x1 should give the same arguments as leaving it clear.

@@ -22,23 +22,24 @@
   public static IOException finishExchange(
 		    ExchangeStream exchangeStream, boolean isResponse, IOException failure, int flags)
 	  {
-	    boolean bodyFlag;
-	    if ((flags & 0x4) != 0) {
-	      bodyFlag = false;
-	    } else {
-	      bodyFlag = true;
-	    }
-	    boolean messageFlag;
-	    if ((flags & 0x8) != 0) {
-	      messageFlag = false;
-	    } else {
-	      messageFlag = true;
-	    }
 	    if (failure != null) {
 	      exchangeStream.noteFailure(failure);
 	    }
-	    return exchangeStream.call.exchangeMessageDone(exchangeStream, messageFlag && !isResponse, bodyFlag && !isResponse,
-	        bodyFlag && isResponse, messageFlag && isResponse, failure);
+	    ExchangeCall call = exchangeStream.call;
+	    if ((flags & 0xC) == 0) {
+	      // Common case: no default is switched off, so the side named by isResponse is done
+	      // for both its message and its body, and the other side is left alone.
+	      return call.exchangeMessageDone(exchangeStream, !isResponse, !isResponse,
+	          isResponse, isResponse, failure);
+	    }
+	    boolean bodyFlag = (flags & 0x4) == 0;
+	    boolean messageFlag = (flags & 0x8) == 0;
+	    if (isResponse) {
+	      return call.exchangeMessageDone(exchangeStream, false, false,
+	          bodyFlag, messageFlag, failure);
+	    }
+	    return call.exchangeMessageDone(exchangeStream, messageFlag, bodyFlag,
+	        false, false, failure);
 	  }
 
   /**
